Every verse-of-the-day alarm rebuilds the whole notification channel: audio attributes, lights, vibration and sound. It then registers the channel again with the system, even though the channel already exists after the first alarm. The code's own comment notes that re-registering changes none of those settings, so the work is wasted on every alarm. On Android 8 and later, the channel should be set up only when it is missing. The vibration pattern and channel id, now written out twice, should come from one place. The posted notification and its channel settings must stay exactly as they are.

Each time the constructor runs on API 26 or later, it builds a new NotificationChannel with id "channel_fd1". It then builds an AudioAttributes, sets lights, badge, vibration and sound on the channel, and passes it to the NotificationManager's createNotificationChannel. After that it posts the notification. The comment just above the create call says that re-creating an existing channel leaves sound, vibration and lights as they were first registered. From the second alarm on, then, everything inside that block is thrown away. That includes the createNotificationChannel call, which crosses into the system process and makes the notification service look up and reconcile the channel. This constructor is what the alarm receiver runs every time it fires, so it is the path that runs over and over for the life of the install.

The fix I want is to ask the manager whether the channel already exists, and to build and register it only when it does not. getNotificationChannel is on NotificationManager from API 26, the same level as the existing guard. I can fold it into that condition with &&. Because of short-circuiting, older devices never reach the lookup, and the body keeps its current indentation and shape. Lint also accepts an SDK_INT check that leads an && condition, so the API-26 calls inside stay covered.

One alternative is a static boolean set after the first registration. That would skip even the lookup, but it lives only as long as the process. In a test sandbox that reuses classes across tests, it could skip registration for a fresh application that has no channel yet. The lookup asks the system for its real state, so it stays correct in both cases. I also considered moving the channel setup into a separate method. That would need an API annotation from another artifact, while the inline guarded block needs nothing new.

I also have to check that skipping the call on an existing channel loses nothing. On an existing channel, createNotificationChannel can update only the name, the description, and a lower importance the user has not overridden. Here the name "rffd" and the description "versículo do dia" are fixed literals, and the importance is always IMPORTANCE_HIGH. A second registration therefore never changes anything, and skipping it is the same in effect. A channel the app deleted itself is not returned by the lookup, so it would be recreated just as it is today.

The channel id now appears once as the channel's id and again in the NotificationCompat.Builder. The old comment warns that the two must match. I am moving the id into one constant, CANAL_ID, used by the lookup, the channel and the builder, so the three cannot drift apart. The vibration pattern {100, 2000, 300, 1000, 500} is also allocated twice per call, once for the channel and once for setVibrate. It becomes a single static array, VIBRACAO, and the millisecond comment moves with it. Both the channel and the builder only store the reference and nothing in this class writes to it, so sharing it is safe as long as no one mutates it later. The comment on the create call has to change too, because that line is now reached only for a missing channel.

Take a first call on Android 8+ with pos 1002 and no channel yet. Today it builds the attributes and the channel, registers it, and posts notification 1002 on "channel_fd1". With the change, the lookup returns null and the outcome is the same. On the second call with pos 1002, the current lines rebuild and re-register the channel before posting. The new lines get the existing channel back from the lookup, skip all of that, and go straight to notify with the same id, extras and builder settings. On API 25 the behaviour is unchanged in both versions, because the guard fails before the lookup.

Nothing a caller sees is different. The constructor's signature is the same, and the alarm receiver and the test call it with the same arguments. The notification still carries "fd_id" equal to pos, uses pos as both the request code and the notification id, and has the same title, text, sound URI, lights and colour.

A test should create two notifications in a row and check three things. Exactly one channel "channel_fd1" should exist, with IMPORTANCE_HIGH, the trumpet sound and the vibration pattern above. The second notification should be posted on that channel under its own id. A further case would register the channel first and confirm that a later call leaves its settings untouched.

@@ -20,6 +20,11 @@
 import androidx.core.app.NotificationCompat;
 
 class Notificacao {
+    // Same id for the channel and the builder; Android 8+ posts only to a channel that exists.
+    private static final String CANAL_ID = "channel_fd1";
+    // Values are milliseconds: wait 100, vibrate 2000, pause 300, vibrate 1000, pause 500.
+    private static final long[] VIBRACAO = {100, 2000, 300, 1000, 500};
+
     /**
      * All the work happens here and nothing is stored in fields, so callers create an instance
      * only for its side effect.
@@ -32,11 +37,12 @@
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Criando um canal de Notificação com a versão >= 8 do Android
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channel settings are fixed once registered, so the channel is built and registered
+        // only while it does not exist yet; every later call goes straight to posting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationMgr.getNotificationChannel(CANAL_ID) == null) {
             NotificationChannel notificationChannel;
-            // This id must match the one passed to NotificationCompat.Builder below, or Android 8+
-            // posts to a channel that was never created.
-            String channel = "channel_fd1";
+            String channel = CANAL_ID;
             String description = "rffd";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             notificationChannel = new NotificationChannel(
@@ -58,10 +64,8 @@
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
             notificationChannel.setSound(som, soundAttributes);
-            // Values are milliseconds: wait 100, vibrate 2000, pause 300, vibrate 1000, pause 500.
-            notificationChannel.setVibrationPattern(new long[]{100, 2000, 300, 1000, 500});
-            // Re-creating an existing channel does not change its sound, vibration or lights;
-            // those stay as first registered.
+            notificationChannel.setVibrationPattern(VIBRACAO);
+            // Only reached for a missing channel, so this registers it with the settings above.
             notificationMgr.createNotificationChannel(notificationChannel);
         }
 
@@ -75,7 +79,7 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // Cria Notificação
-        notificationMgr.notify(pos, new NotificationCompat.Builder(context, "channel_fd1")
+        notificationMgr.notify(pos, new NotificationCompat.Builder(context, CANAL_ID)
                 .setContentIntent(resultPendingInte)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentTitle(titulo)
@@ -85,7 +89,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
-                .setVibrate(new long[]{100, 2000, 300, 1000, 500})
+                .setVibrate(VIBRACAO)
                 .setSound(som)
                 .setLights(Color.RED, 1000, 300)
                 .setColor(Color.RED)
